The payment-amount formatter that runs as the user types is fragile. Clearing the field, or typing or pasting anything other than digits and commas (a space, a Persian thousands sign), makes it throw instead of formatting. Every keystroke also sends the cursor to the end, so correcting a digit in the middle of an amount is awkward. The two overloads repeat the same body, as do the number formatters. The amount field should accept such input, and an empty field should show 0 in the label. The cursor should stay next to the digit the user just typed, and labels for valid input should not change.

The amount formatter is called from a text-change handler on a payment field, once for a plain EditText and once for a TextInputEditText. Today it reads the whole text and removes commas. It passes the rest to Long.parseLong, formats the value with a "#,###" DecimalFormat, writes the result back, moves the cursor to the end and returns a label such as "پرداخت 1,234  تومان". The comment in the TextInputEditText overload admits the weak spot: an empty field or any other non-digit character makes Long.parseLong throw NumberFormatException. In a text watcher that is the normal case, not a rare one. Backspacing the last digit leaves an empty string and Long.parseLong throws.

Pasted amounts cause the same failure. A value copied with spaces, or with the Arabic thousands sign, keeps those characters after the comma replacement. An amount longer than a long can hold throws as well. Persian digits happen to get through, because Long.parseLong accepts any Unicode decimal digit. That works by accident rather than by design.

The cursor is the second problem. setSelection(formattedNumber.length()) always puts the caret at the end. Suppose the user places the cursor between the 2 and the 3 of "1,234" and types 9. The text becomes "1,2934", the formatter turns it into "12,934" and the cursor jumps to the end, so the next key lands in the wrong place. A formatter that rewrites the text on every keystroke should keep the caret after the same digit it followed before the rewrite.

Third, both overloads have the same body line for line. TextInputEditText is a subclass of EditText, so the TextInputEditText overload can simply cast its argument and delegate. Both public signatures stay, so a call with either type still resolves and compiles. The cast is needed. Without it the call would resolve back to the TextInputEditText overload and recurse forever. The DecimalFormatSymbols and DecimalFormat setup also appears in both NumberFormated overloads. One private factory for the grouping formatter removes four copies of it.

For parsing I want to keep digits only, not guess which separators might appear. Running the text through convertPersianDigitsToEnglish first maps Persian and Arabic-Indic digits to ASCII. Then every character outside '0'..'9' is dropped. Commas, spaces, the Arabic separator and stray letters all go away the same way. I considered a whitelist of known separators, but any character left out of it would bring the exception back, and a money field has no use for anything but digits. The reuse also covers the case where the default locale makes DecimalFormat emit Persian digits. Those digits come back on the next keystroke and are normalized before counting.

An empty field gets its own rule. The label needs a number, so it is built from l = 0 and reads as "پرداخت 0 تومان". The field itself stays empty rather than showing a 0 the user never typed, which would then sit in front of the next digit. To guard against overflow, I keep only the first 18 digits. Any 18-digit number fits in a long, while 19 digits may not, because Long.MAX_VALUE has 19. Keeping the first digits means the extra digits are cut off the end, which matches the usual behaviour of a field that has hit its length limit.

Cursor placement works in digits, not characters. Before formatting I count the digits that lie before getSelectionEnd(), using the same digit extraction on the prefix. getSelectionEnd() can be -1 when the view has no selection, so anything outside 0..length falls back to the end of the text, as today. After formatting, a helper walks the formatted string, counts every character that is not ',' and returns the position just after the n-th one. If n is 0 the cursor goes to the start. If n is larger than the number of digits it goes to the end. Counting non-commas rather than ASCII digits keeps this right when the locale gives Persian digits, since the grouping separator is forced to ',' in every case.

Leading zeros need one adjustment. "0012" parses to 12 and formats as "12". With the cursor after "001", three digits precede it but only one of them survives. So when the field is not empty I subtract the number of dropped zeros, digits.length() minus Long.toString(l).length(), and clamp at 0. The cursor then lands after the 1. For an all-zero field such as "000", l is 0 and two zeros are dropped. The field shows "0" and the cursor stays on it.

Two examples check the rule. For "1,234" with the cursor at the end, the current code gives the label "پرداخت 1,234  تومان", field "1,234" and cursor 5. The new code finds digits "1234" with four before the cursor, formats "1,234", and walks 1, comma, 2, 3, 4 to return 5. Field, cursor and label are the same as today. For "1,2934" with the cursor at 4, just after the typed 9, the current code gives "12,934" with the cursor at 6. The new code counts three digits before the cursor, formats "12,934" and stops after the 9 at position 4. For an empty field, the current code throws NumberFormatException. The new code sets the field to "", puts the cursor at 0 and returns "پرداخت 0 تومان".

The label keeps its exact shape, including the extra space when l is 1000 or more, because the text watcher probably puts it straight onto a button. I keep the example comment and place it in the shared body. I also replace the comment about throwing, which would become false, and rewrite the cursor comment. The class header now says the overloads share one implementation and the cursor is kept. NumberFormated keeps passing its argument to format(Object). A null Integer still fails inside DecimalFormat just as it does now. It does not become an unboxing NullPointerException.

The text watcher probably detaches itself around setText, because today's code already calls setText on every change. I keep calling setText unconditionally, so the number of times it fires does not change. The other helpers, convertPersianDigitsToEnglish, normalizePersianDigits, ArrayToList and FixDateFormat, are not touched.

Tests should cover these cases. An empty field, where nothing is thrown, the text is empty and the label shows 0. "1 234" and "۱٬۲۳۴", which both become "1,234". A 20-digit paste, cut to 18 digits. Leading zeros, with the cursor mapped correctly. A digit inserted in the middle, with the caret after it. An already formatted value with the cursor at the end, which must keep the field, cursor and label exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display text: a date with slashes, numbers with comma thousands separators, a
  * payment label built from an amount field, an int array copied to a list, and Persian or
- * Arabic-Indic digits mapped to ASCII. The two FixFormatToString overloads do the same work: read
- * the field, rewrite it with separators, and return the label.
+ * Arabic-Indic digits mapped to ASCII. The two FixFormatToString overloads share one
+ * implementation: read the digits of the field, rewrite it with separators while keeping the
+ * cursor after the same digit, and return the label.
  */
 package ir.brametor.shahrsportpos.Helpers;
 
@@ -19,6 +20,9 @@
 
 public final class FixFormatHelper {
 
+    // Any number with this many digits always fits in a long; longer amounts are cut to it.
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
     public static String FixDateFormat(Date date) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the dashes are then
         // swapped for slashes.
@@ -27,35 +31,40 @@
     }
 
     public static String FixFormatToString(TextInputEditText txtAmount) {
-        // Removing earlier separators lets a field already showing "1,234" be parsed again; an
-        // empty field or any other non-digit character makes Long.parseLong throw
-        // NumberFormatException.
-        String s = txtAmount.getText().toString().replace(",","");
-        Long l = Long.parseLong(s);
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setGroupingSeparator(',');
-        DecimalFormat formatter = new DecimalFormat("#,###", otherSymbols);
-        String formattedNumber = formatter.format(l);
+        // A TextInputEditText is an EditText, so both overloads share one implementation.
+        return FixFormatToString((EditText) txtAmount);
+    }
+
+    public static String FixFormatToString(EditText txtAmount) {
+        // Only digits are kept: Persian and Arabic-Indic digits count as digits, while earlier
+        // separators, spaces and any other character are dropped, so "1,234", "۱۲۳۴" and "1 234"
+        // all read as 1234. An empty field reads as 0 and no input throws.
+        String text = txtAmount.getText().toString();
+        int cursor = txtAmount.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) cursor = text.length();
+        String digits = extractDigits(text);
+        int digitsBeforeCursor = extractDigits(text.substring(0, cursor)).length();
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            // Digits beyond what a long can always hold are cut off the end.
+            digits = digits.substring(0, MAX_AMOUNT_DIGITS);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_AMOUNT_DIGITS);
+        }
+        long l = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        String labelNumber = groupingFormatter().format(l);
+        // The field itself stays empty when nothing was typed; the label still shows 0.
+        String formattedNumber = digits.isEmpty() ? "" : labelNumber;
+        // Leading zeros vanish when formatting, so fewer digits can stand before the cursor.
+        if (!digits.isEmpty()) {
+            int droppedZeros = digits.length() - Long.toString(l).length();
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - droppedZeros);
+        }
         // For "1234567" the field becomes "1,234,567", and the label places that number between a
         // payment word and the toman currency word, with an extra space when the amount is 1000 or
         // more.
-        String Price = "پرداخت " + formattedNumber + (l >= 1000 ? " " : "") + " تومان";
+        String Price = "پرداخت " + labelNumber + (l >= 1000 ? " " : "") + " تومان";
         txtAmount.setText(formattedNumber);
-        // Moves the cursor after the last character of the rewritten text.
-        txtAmount.setSelection(formattedNumber.length());
-        return Price;
-    }
-
-    public static String FixFormatToString(EditText txtAmount) {
-        String s = txtAmount.getText().toString().replace(",","");
-        Long l = Long.parseLong(s);
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setGroupingSeparator(',');
-        DecimalFormat formatter = new DecimalFormat("#,###", otherSymbols);
-        String formattedNumber = formatter.format(l);
-        String Price = "پرداخت " + formattedNumber + (l >= 1000 ? " " : "") + " تومان";
-        txtAmount.setText(formattedNumber);
-        txtAmount.setSelection(formattedNumber.length());
+        // The cursor goes back after as many digits as it followed before, not to the end.
+        txtAmount.setSelection(cursorAfterDigits(formattedNumber, digitsBeforeCursor));
         return Price;
     }
 
@@ -63,17 +72,17 @@
      * The "#,###" pattern groups digits in threes, so 1234567 is printed as "1,234,567".
      */
     public static String NumberFormated(Integer number) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setGroupingSeparator(',');
-        DecimalFormat formatter = new DecimalFormat("#,###", otherSymbols);
-        return formatter.format(number);
+        return groupingFormatter().format(number);
     }
 
     public static String NumberFormated(long number) {
+        return groupingFormatter().format(number);
+    }
+
+    private static DecimalFormat groupingFormatter() {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setGroupingSeparator(',');
-        DecimalFormat formatter = new DecimalFormat("#,###", otherSymbols);
-        return formatter.format(number);
+        return new DecimalFormat("#,###", otherSymbols);
     }
 
     public static ArrayList<Integer> ArrayToList(int[] arr)
@@ -107,4 +116,22 @@
         return s == null ? null : convertPersianDigitsToEnglish(s.toString());
     }
 
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : convertPersianDigitsToEnglish(text).toCharArray()) {
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    // Position just after the given number of digits in a text whose only separator is ','.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',' && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
+
 }
